The helper starts the gallery, camera and crop screens with the bare request codes 4001, 4002 and 4003, and the class comment only explains them in prose. Any activity handling the results has to repeat those literals in its onActivityResult. Nothing ties the two sides together, so a typo or a later renumbering fails silently. The helper should expose each request code under a clear public name that callers can use in comparisons and switch labels. The numeric values must stay exactly as they are so existing handlers keep working.

Today each of the three launch methods passes an integer literal straight to startActivityForResult. pickImage uses 4001, takePhoto uses 4002 and cropImage uses 4003. The only place these numbers are connected to their meaning is the header comment, which says 4001 means pick, 4002 camera and 4003 crop. An activity that builds this helper and handles the results has no symbol to compare against. It has to copy the same three numbers into its own onActivityResult and trust that they match.

That is the awkward idiom I want to replace. Magic request codes spread across two classes are fragile. If someone changes 4003 in cropImage, the crop result would probably fall through a caller's branches unnoticed, and neither the compiler nor a search for a name would point at the mismatch. The fix is to declare the codes once on the helper as public named constants and use those names at the three call sites. Callers can then write the same names and the two sides stay tied together.

I am going to use public static final int fields holding the current values: REQUEST_PICK_IMAGE = 4001, REQUEST_TAKE_PHOTO = 4002 and REQUEST_CROP_IMAGE = 4003. The values are not negotiable. Any existing caller that still compares against a literal must keep working. Take a camera result under the present code: takePhoto sends requestCode 4002, and a handler testing requestCode == 4002 matches. With the new lines takePhoto sends REQUEST_TAKE_PHOTO, which is 4002, so the same handler still matches. Pick and crop behave the same way: 4001 and 4003 reach the caller exactly as before. Nothing observable about the intents changes. The actions, extras, data and target class stay as they are.

I considered an enum but decided against it. startActivityForResult takes an int, and onActivityResult hands back an int. An enum would force callers to map in both directions, and its values could not serve as case labels in a switch over requestCode. Plain static final ints initialised with literals are compile-time constants. A caller can use them directly as switch case labels, which is the usual way such handlers are written. Non-final or instance fields would lose that property. The constants belong on the class rather than the instance because a caller needs them in onActivityResult, where it may not want to reach through a particular helper object.

One consequence of compile-time constants is that the values get copied into any class that reads them when that class is compiled. That is fine inside a single app build, but it is one more reason the numbers themselves must never change. I will say so in the documentation on the constants, so a later maintainer does not renumber them casually.

The names should describe what the screen does, not how it is implemented. I will follow the verbs the methods already use: pick image, take photo, crop image. Each constant gets a short Javadoc linking to the method that uses it. For the camera code, the Javadoc will repeat what the takePhoto comment already establishes: the full-size shot is written to photoUri and read back through getSourceUri rather than from the result intent. I will not claim anything about what ClipImageActivity returns, since that is defined elsewhere and still has to be checked.

Next I will give each launch method a brief Javadoc naming the request code its result arrives with. Someone reading pickImage, takePhoto or cropImage then sees directly which constant to handle. The existing inline comments stay untouched, including the markers on pickImage and takePhoto and the explanation of EXTRA_OUTPUT. In cropImage I keep the file's own spacing in the startActivityForResult call and only swap the literal for the name.

The class header comment currently lists the codes as numbers. Once the constants exist, that sentence should point readers at the names while still showing the values in parentheses, so the comment stays accurate and searchable. The rest of the paragraph stays as it is: the constructor fixing photoUri and cropUri, getSourceUri, and why mActivity is assigned first. I only reflow the lines the longer names push around. The comments inside the constructor and createImageUri are unaffected because nothing there changes.

Edge cases are limited because this is a renaming of values, not a change in behaviour. The three codes remain distinct and stay in the lower 16 bits that the framework allows for request codes from an activity, exactly as before. No new imports are needed, since the constants are plain ints and the Javadoc links refer to members of this class and to Uri, which is already imported. No public name is removed or altered. mActivity, photoUri, cropUri, the four public methods and createImageUri keep their signatures.

A test should pin the contract down from two sides. First, it should assert that REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CROP_IMAGE equal 4001, 4002 and 4003, so an accidental renumbering breaks the build's tests rather than users' result handling. Second, with a test activity, calling each launch method should start an activity for result with the matching constant: ACTION_PICK with REQUEST_PICK_IMAGE, ACTION_IMAGE_CAPTURE with REQUEST_TAKE_PHOTO and EXTRA_OUTPUT equal to getSourceUri(), and the ClipImageActivity intent with REQUEST_CROP_IMAGE.

@@ -1,9 +1,9 @@
 /*
  * Launches the gallery, camera and crop screens for a profile picture and decides where their
  * images go. The constructor fixes the camera target photoUri and a crop-marked cropUri up front.
- * The caller's onActivityResult can then tell requests 4001 (pick), 4002 (camera) and 4003 (crop)
- * apart and read the shot back through getSourceUri. mActivity is assigned first because
- * createImageUri reads it below Android 10.
+ * The caller's onActivityResult can then tell REQUEST_PICK_IMAGE (4001), REQUEST_TAKE_PHOTO (4002)
+ * and REQUEST_CROP_IMAGE (4003) apart and read the shot back through getSourceUri. mActivity is
+ * assigned first because createImageUri reads it below Android 10.
  */
 package com.fennovel.hddparent.tools.helper;
 
@@ -25,6 +25,24 @@
 import java.util.Locale;
 
 public class ProfilePictureHelper {
+    /*
+     * Request codes passed to startActivityForResult. Callers compare requestCode in
+     * onActivityResult against these names; the values must not change, since handlers may still
+     * compare against the plain numbers.
+     */
+
+    /** Request code of the gallery screen started by {@link #pickImage()}. */
+    public static final int REQUEST_PICK_IMAGE = 4001;
+
+    /**
+     * Request code of the camera screen started by {@link #takePhoto()}. The full-size shot is
+     * written to {@link #photoUri}; read it through {@link #getSourceUri()}.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 4002;
+
+    /** Request code of the crop screen started by {@link #cropImage(Uri)}. */
+    public static final int REQUEST_CROP_IMAGE = 4003;
+
     public Activity mActivity;
     public Uri photoUri ;
     public Uri cropUri ;
@@ -37,12 +55,20 @@
         cropUri = createImageUri(true);
     }
 
+    /**
+     * Opens the gallery. The result arrives in the activity's onActivityResult with
+     * {@link #REQUEST_PICK_IMAGE}.
+     */
     public void pickImage() {//相册
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        mActivity.startActivityForResult(intent, 4001);
+        mActivity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Opens the camera. The result arrives in the activity's onActivityResult with
+     * {@link #REQUEST_TAKE_PHOTO}.
+     */
     public void takePhoto() {//拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The full-size photo is written to photoUri, so callers read it from there rather than
@@ -50,15 +76,19 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("return-data", false); // 确保不返回缩略图
         intent.putExtra("noFaceDetection", true); // 如果支持，可以禁用人脸检测
-        mActivity.startActivityForResult(intent, 4002);
+        mActivity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Opens the crop screen on the given image. The result arrives in the activity's
+     * onActivityResult with {@link #REQUEST_CROP_IMAGE}.
+     */
     public void cropImage(Uri uri) {
         Intent intent = new Intent();
         intent.setClass(mActivity, ClipImageActivity.class);
         intent.putExtra("type", 3);
         intent.setData(uri);
-        mActivity.startActivityForResult(intent , 4003);
+        mActivity.startActivityForResult(intent , REQUEST_CROP_IMAGE);
     }
 
     public Uri getSourceUri(){
